Note changes on a video module can be lost when they overlap with each other or with a request in progress. If a learner edits a note while an earlier version is still uploading, the newer text is marked as synced although the server never received it, and the next load replaces it with the server's copy. A change saved while the server's notes are being fetched is overwritten in the same way. Every saved change should survive such overlaps, stay marked unsynced until the server really has it, and reach the server in order, whichever screen made it.

The repository keeps one row of notes per module and treats `isSynced` as the promise that the server has that row's content. Three places break that promise because they act on a row they read earlier without checking that it is still current. Each of them suspends between the read and the write, so another coroutine can easily get in between.

The worst place is `sync`. It posts the `Notes` object it was given and, on success, calls `updateNotesSync(true, notes.id)`, which addresses the row by module id only. Say the row for "m1" holds the single note "a" and its upload is in flight. An offline save then stores "a" and "b" with `isSynced` false. When the first post succeeds, the row is marked synced although "b" was never sent. The next `getUserModuleNotes` sees a synced row, fetches the server's list with only "a" and stores it, so "b" is gone.

`getUserModuleNotes` has the same gap on the way in. It reads a synced row, waits for the service, then inserts `remote.notes` with `true` regardless of what happened meanwhile. If the learner changes "a" to "a edited" during that request, the insert puts "a" back and marks it synced. `save` has a smaller window: it reads the list, applies `change` and inserts the result, so two overlapping saves can both start from the same list and the second insert drops the first one's change.

What I need is a way to tell whether the row changed since I read it. Comparing the stored list with the one I sent looks simplest, but it relies on `Note` having value equality, which I would have to check, and `noteId` is reassigned in place on note objects. A count of changes per module is more direct. `save` raises `changeCounts[moduleId]` in the same locked step as its insert, and anyone who waits on the network compares the count from before with the count after. The count lives only in memory, which is enough, because a request in flight dies with the process too, and the stored format stays as it is.

The read and write steps go under a `Mutex`, `tableLock`, which is never held during a request, so a learner's offline save does not wait for the network. It has to be shared between instances: the notes view model, `PostModuleNotesWorker` and the chat screen's view model each work with their own repository, so a lock per object would protect nothing between them. That is why the locks and the counts sit in a companion object.

Marking rows correctly still leaves the order of uploads open. Two online saves can post at the same time, and if the older list arrives last, the server ends up with it while the row says synced. So `sync` holds a second lock, `uploadLock`, for the whole upload, and takes a module id instead of a `Notes` object, so that it reads the row once its turn comes. If the previous upload already carried this change, the row is synced and there is nothing left to send. The locks are always taken in the order `uploadLock`, then `tableLock`, so they cannot deadlock. The price is that uploads for different modules also queue behind each other, which I accept for small, infrequent requests rather than managing a lock per module.

With the new check, the first example goes differently. The upload of "a" reads a count of 1, the save of "b" raises it to 2, and after the post 2 does not equal 1, so the row stays unsynced and the next load sends both notes. In the fetch example the count is null before the request and 1 after it, so the server's list is not stored and the function returns false. That fits the documented meaning of the result, but the comment must mention this second case.

Failures keep their present handling. An unsuccessful response leaves the row unsynced, and an exception from the service still propagates, with `withLock` releasing the lock on the way out. The filter for blank notes and the contents of the request body do not change.

Tests should hold a fake service call open, save another change, then let the call finish. After an upload, `isNoteUpdated` must still be true and the next upload must contain both notes. After a fetch, the result must be false and the local edit must still be there. A third case should start two online saves together and check that the last posted list contains both changes.

@@ -7,6 +7,8 @@
 import com.dornerio.tbapp.models.courseVideo.notes.models.entities.Note
 import com.dornerio.tbapp.models.courseVideo.notes.models.entities.Notes
 import com.dornerio.tbapp.network.BaseRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import services.StudentsService
@@ -19,6 +21,18 @@
 
     private val service: StudentsService = retrofit.create(StudentsService::class.java)
     private val notesDao: NotesDao = AppDatabase.getInstance().notesDao()
+
+    // Shared by all instances, as they work on the same notes table.
+    private companion object {
+        /** Held while the notes table is read and then written, never during a request. */
+        val tableLock = Mutex()
+
+        /** Held for a whole upload, so that an older list cannot reach the server after a newer one. */
+        val uploadLock = Mutex()
+
+        /** How often each module's notes were changed in this process; guarded by [tableLock]. */
+        val changeCounts = mutableMapOf<String, Int>()
+    }
 
     suspend fun uploadImage(file: MultipartBody.Part): UploadImageResponse =
         withContext(getIoDispatcher()) { service.uploadNotesImage(file) }
@@ -43,16 +57,21 @@
 
     /**
      * Takes the server's notes for the module unless local changes are still unsynced (those are
-     * sent instead). Returns true when the server's notes were stored.
+     * sent instead) or a change is saved while the server's notes are being fetched (it is kept).
+     * Returns true when the server's notes were stored.
      */
     suspend fun getUserModuleNotes(moduleId: String): Boolean = withContext(getIoDispatcher()) {
-        val local = localNotes(moduleId)
+        val (local, changeCount) = tableLock.withLock { localNotes(moduleId) to changeCounts[moduleId] }
         if (local != null && !local.isSynced) {
-            sync(local)
+            sync(moduleId)
             return@withContext false
         }
         val remote = service.getUserModuleNotes(moduleId).data ?: return@withContext false
-        notesDao.insertNote(Notes(moduleId, remote.notes, true))
+        tableLock.withLock {
+            // a change saved during the request is newer than the server's notes
+            if (changeCounts[moduleId] != changeCount) return@withContext false
+            notesDao.insertNote(Notes(moduleId, remote.notes, true))
+        }
         true
     }
 
@@ -62,18 +81,30 @@
 
     private suspend fun save(moduleId: String, isOffline: Boolean, change: (List<Note>) -> List<Note>) =
         withContext(getIoDispatcher()) {
-            val notes = Notes(moduleId, change(localNotes(moduleId)?.notes ?: emptyList()), false)
-            notesDao.insertNote(notes)
-            if (!isOffline) sync(notes)
+            tableLock.withLock {
+                val notes = Notes(moduleId, change(localNotes(moduleId)?.notes ?: emptyList()), false)
+                changeCounts[moduleId] = (changeCounts[moduleId] ?: 0) + 1
+                notesDao.insertNote(notes)
+            }
+            if (!isOffline) sync(moduleId)
         }
 
-    private suspend fun sync(notes: Notes) {
-        val body = PostUserModuleNotesBody().apply {
-            entityId = notes.id
-            // a blank note just added (text "new_note_$") stays on the device until it is written
-            this.notes = notes.notes.filter { it.text != "new_note_$" }
+    /** Sends the module's notes as stored now; does nothing when an earlier upload has sent them. */
+    private suspend fun sync(moduleId: String) {
+        uploadLock.withLock {
+            val (notes, changeCount) = tableLock.withLock { localNotes(moduleId) to changeCounts[moduleId] }
+            if (notes == null || notes.isSynced) return
+            val body = PostUserModuleNotesBody().apply {
+                entityId = notes.id
+                // a blank note just added (text "new_note_$") stays on the device until it is written
+                this.notes = notes.notes.filter { it.text != "new_note_$" }
+            }
+            if (!service.postModuleNotes(body, notes.id).success) return
+            tableLock.withLock {
+                // a change saved during the upload was not sent, so the notes stay unsynced
+                if (changeCounts[moduleId] == changeCount) notesDao.updateNotesSync(true, notes.id)
+            }
         }
-        if (service.postModuleNotes(body, notes.id).success) notesDao.updateNotesSync(true, notes.id)
     }
 
     // Room gives null when the module has no row yet.
